The waypoint test reorders the stops once, then checks only the destination and the priced route. A booking sheet that went on listing the old waypoint in its row would still pass, and nothing covers reordering stops that were already reordered. The test should also check the waypoint row after the reorder, then swap the stops back and check that destination, price and row all return to the first order.

The test adds Bogstadveien 30 as a waypoint, waits for the price to run through it and waits for the sheet's first waypoint row to show it. It then opens the reorder screen, runs the "down" action on stop_1, confirms, and checks the destination's address and the latitudes of the priced route. The row is read only before the reorder. Afterwards the user sees a waypoint that has changed places with the destination, yet no check looks at how the sheet presents it.

Take a sheet that updates its booking but leaves the row alone. After the reorder the destination is Bogstadveien 30 and the route is 59.9138, 59.9127, 59.9265, so the present checks pass even if the row still reads Bogstadveien 30 and the same address shows up twice. With the new check the test waits for the row to read Karl Johans gate 22, which that sheet never gives, so it fails. On a correct sheet the wait ends as soon as the row is updated.

The second gap is the way back. The present test reorders only a freshly built route, so a reorder screen that listed the stops in the order they were first entered would go unnoticed. Opening it again and making the same move is a cheap probe: stop_1 should now be Karl Johans gate 22, and moving it down should make it the destination again and give 59.9138, 59.9265, 59.9127. If the screen started from the stale order, the move would once more leave Bogstadveien 30 as the destination, and the assertion on the address would catch it. I prefer this to trying an upward move, because "down" is the only action label the test relies on so far and I would have to check that another one exists.

Both the row lookup and the trip through the reorder screen are now needed more than once, so I give each a small private helper beside priceRoute. The row helper returns the text as a String, or null while there is no row holder, so a list that is not laid out yet just keeps the wait going, as the null-safe chain does today. The swap helper keeps the present steps in their order, including waiting for stop_1 and for the booking screen to come back.

The row checks have to be waits and not plain assertions, since the list probably binds its holder only after a later layout pass. The destination stays a direct assertion, as it is now, because it is already read straight after the return to the booking screen. The existing checks on the first price, the first row and the reordered price all stay with the same expected values. The pick-up needs no check of its own, since its latitude, 59.9138, leads every expected route.

@@ -206,27 +206,42 @@
     /** The price's route as street addresses' latitudes: pick-up, stops, destination. */
     private fun priceRoute() = ((booking().priceMediator.value as? ApiSuccess)?.data as? PriceCalculationResponse)?.routePoints?.map { it.lat }
 
-    @Test
-    fun addAWaypointAndReorderIt() {
-        launchLoggedIn()
-        route()
-        // With no waypoint yet the button adds one.
-        searchAddress(R.id.waypoint_options_button, "Bogstadveien 30", null, "Bogstadveien 30")
-        await("price via the waypoint") { priceRoute() == listOf(59.9138, 59.9265, 59.9127) }
-        // The sheet lists the waypoint in its own row.
-        await("waypoint row") {
-            screen().findViewById<RecyclerView>(R.id.waypoints)!!.findViewHolderForAdapterPosition(0)
-                ?.itemView?.findViewById<TextView>(R.id.waypoint_button)?.text == "Bogstadveien 30"
-        }
-
+    /** The address in the sheet's first waypoint row, or null while the row is not there. */
+    private fun waypointRow() =
+        screen().findViewById<RecyclerView>(R.id.waypoints)!!.findViewHolderForAdapterPosition(0)
+            ?.itemView?.findViewById<TextView>(R.id.waypoint_button)?.text?.toString()
+
+    /** Moves the only waypoint down on the reorder screen: it and the destination change places. */
+    private fun swapWaypointAndDestination() {
         open(R.id.waypoint_options_button, R.id.reorderWaypointsFragment)
         await("stops") { shows("stop_1") }
         node("stop_1").config[SemanticsActions.CustomActions].single { it.label == "down" }.action()
         idle()
         tap("reorder_ok")
         awaitDestination(R.id.bookingFragment)
+    }
+
+    @Test
+    fun addAWaypointAndReorderIt() {
+        launchLoggedIn()
+        route()
+        // With no waypoint yet the button adds one.
+        searchAddress(R.id.waypoint_options_button, "Bogstadveien 30", null, "Bogstadveien 30")
+        await("price via the waypoint") { priceRoute() == listOf(59.9138, 59.9265, 59.9127) }
+        // The sheet lists the waypoint in its own row.
+        await("waypoint row") { waypointRow() == "Bogstadveien 30" }
+
+        swapWaypointAndDestination()
         assertEquals("Bogstadveien 30", booking().destinationLocation.value?.getStreetAddressName())
         await("price in the new order") { priceRoute() == listOf(59.9138, 59.9127, 59.9265) }
+        // The row shows the stop that is now on the way.
+        await("waypoint row in the new order") { waypointRow() == "Karl Johans gate 22" }
+
+        // The reorder screen starts from the new order: the same move puts the first one back.
+        swapWaypointAndDestination()
+        assertEquals("Karl Johans gate 22", booking().destinationLocation.value?.getStreetAddressName())
+        await("price in the first order again") { priceRoute() == listOf(59.9138, 59.9265, 59.9127) }
+        await("waypoint row in the first order again") { waypointRow() == "Bogstadveien 30" }
     }
 
     @Test
